Cancelling a login does not stop it. When the coroutine that asked for the login is cancelled, for instance because the user leaves the sign-in screen, the POST keeps running and its thread stays blocked until the server answers or the connection gives up.

Cancelling the coroutine should abort the HTTP exchange promptly, including while the reply is being read. A login aborted this way should end as a cancellation, not as a mapped failure value that looks like a network error. Logins that are not cancelled must give the same results as today, for success, server error and network failure alike.

The login body receives its CoroutineScope through L$0, reads it into coroutineScope2 and then does nothing with it. The request is built, passed to newCall and run with execute() in a single expression, so no reference to the Call survives. Nothing in these lines links the lifetime of the coroutine to that of the HTTP exchange, and that missing link is the whole problem.

Coroutine cancellation is cooperative. Cancelling a job marks it as cancelling and notifies whoever has registered interest, but it does not interrupt a thread that is inside a blocking call. execute() is exactly such a call: it returns when response headers arrive or when something fails. Parsing the reply then probably reads the body from the same connection, so it can block as well. The caller starts this body through CoroutineLauncher.withContextSuspend on IoDispatcher.IO, so an IO thread is what gets held, and the caller probably cannot resume before the block has finished.

For a login this is worse than a wasted read. The exchange can run to completion after the user has walked away, and the server may then have granted a login whose result goes nowhere. I cannot promise the opposite either: if the POST has already reached the server when cancellation comes, the server may still act on it. What I can do is stop waiting, release the thread and avoid sending anything that has not been sent yet.

Take a server that needs eight seconds to answer and a coroutine cancelled after one. Under the present lines execute() sits there for the remaining seven seconds, the reply is parsed, and a Success can be built for nobody. With the new lines the job's cancellation calls cancel() on the Call at about the one-second mark, execute() throws an IOException, and the body leaves with the job's cancellation exception straight away.

The simplest idea would be to check the job before execute() and again after it. That closes only the tiny window before the request goes out and does nothing for the long wait in the middle, which is the case that matters. Moving to enqueue() with a suspending continuation would be the textbook form, but this body never suspends; it would need real state handling in invokeSuspend and would move parsing onto another thread. Keeping execute() and letting the job cancel the Call gives the wanted effect with far less disturbance.

The registration needs care. The ordinary single-argument invokeOnCompletion fires only once a job is complete, and the job here cannot complete while its own block is stuck in execute(), so the handler would come too late. I use the variant that takes onCancelling and invokeImmediately, both true. The first makes it fire as soon as cancellation starts. The second covers a job that is already cancelled at registration: the handler runs at once, and execute() then meets a Call that is already cancelled. That variant is marked as internal API in kotlinx.coroutines, which the Java compiler does not enforce, so it deserves a look whenever the library is upgraded.

The handler must not outlive the request. I keep the DisposableHandle in a local that starts as null and dispose of it in a finally on the outer try, so it stays registered through execute(), parsing and closing, and goes away on success and on error. Building the request stays inside the try, so an exception from jsonObject.toString() or from the URL is still captured by the same catch; in that case the handle is still null, and the finally has to allow for it. A scope whose context has no Job is unlikely with this caller, but I let the helper return null there, so such a call simply runs as it does now.

Aborting the Call creates a second question. The IOException it provokes lands in the catch for Throwable, and unless something intervenes it goes through ApiClient2.mapError and becomes an ordinary failure. That would describe a deliberate abort as a network problem. So once an error has been found, I call JobKt.ensureActive on the job before mapping. It throws the job's cancellation exception if the job is no longer active and does nothing otherwise. It has to sit after the try statement, because inside it the same broad catch would swallow the exception again.

I apply that check only when there is an error. A reply that was fully parsed just before cancellation is still returned as it is, and the surrounding context switch probably discards it anyway. For a job that stays active nothing differs: a refused connection gives an IOException, ensureActive passes, and mapError(error) is returned as today. A reply with the flag set still gives a Success around parseLoginResult, and one without it still goes to parseErrorResult.

A test should use a local server that delays its answer, start the login, cancel the coroutine shortly afterwards and assert that the block ends well before the delay is up and with a cancellation exception. A variant should send the headers and stall in the middle of the body, since that pins down how long the handler stays registered. A third should cut the connection with the job still active and assert that the mapped failure still comes back, so that ordinary network errors are never mistaken for cancellation.

@@ -3,12 +3,14 @@
  * It needs a URL prefix from ApiClient2.getAuthToken(). It sends the captured JSON body as a POST
  * to that prefix plus the captured path, with one fixed header, and reads the reply as JSON. A
  * boolean flag in the reply picks between a parsed login result and a parsed error. Errors thrown
- * during the call become mapped failure values.
+ * during the call become mapped failure values. Cancelling the coroutine aborts the HTTP call, and
+ * the aborted login then ends with the cancellation exception instead of a failure value.
  */
 package com.rentalio.anime.data;
 
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +27,9 @@
 import unnamed.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.rentalio.anime.data.AuthClient$postForLogin$2", f = "AuthClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class PostLoginRequest extends SuspendLambda implements Function2 {
@@ -52,6 +57,19 @@
         return ((PostLoginRequest) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Aborts the call as soon as the job starts cancelling. Waiting for the job to complete would be
+    // too late, because it cannot complete while its own body is blocked in execute(). A job that is
+    // already cancelled aborts the call right away. Returns null when there is no job to follow.
+    private static DisposableHandle cancelWithJob(Job job, Call call) {
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -66,10 +84,16 @@
         }
         String str = this.$path;
         JSONObject jsonObject = this.$body;
+        Job job = coroutineScope2.getCoroutineContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
+            Call call = ApiClient2.createHttpClient2(apiClient).newCall(new Request.Builder().url(baseUrl + str).header(StringFogHolder.impl.decrypt(new byte[0], new byte[0]), StringFogHolder.impl.decrypt(new byte[0], new byte[0])).post(RequestBody.Companion.create(jsonObject.toString(), ApiClient2.jsonMediaType)).build());
+            // Stays registered until the reply is parsed and closed, so that a stalled body can be
+            // aborted too.
+            cancelHandle = cancelWithJob(job, call);
             // Uses the client from createHttpClient2, and execute() blocks the calling thread
-            // until the response arrives.
-            Response response = ApiClient2.createHttpClient2(apiClient).newCall(new Request.Builder().url(baseUrl + str).header(StringFogHolder.impl.decrypt(new byte[0], new byte[0]), StringFogHolder.impl.decrypt(new byte[0], new byte[0])).post(RequestBody.Companion.create(jsonObject.toString(), ApiClient2.jsonMediaType)).build()).execute();
+            // until the response arrives or the call is cancelled.
+            Response response = call.execute();
             try {
                 JSONObject json = ApiClient2.parseJsonResponse(apiClient, response);
                 // The flag defaults to false when absent, so a reply without it is handed to
@@ -83,11 +107,21 @@
             }
             ResourceCloser.closeFinally(response, null);
         } catch (Throwable th) {
-            // Network, JSON and null-body errors are all captured here as a failure value.
+            // Network, JSON and null-body errors are all captured here as a failure value, and so
+            // is the exception of an aborted call.
             result = ResultKt.createFailure(th);
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         Object outcome = result;
         Throwable error = FailureMarker.exceptionOf(outcome);
+        if (error != null && job != null) {
+            // An error seen after cancellation is not a login failure, so the cancellation exception
+            // is thrown here, outside the catch above, instead of being mapped.
+            JobKt.ensureActive(job);
+        }
         // A stored throwable is converted by ApiClient2.mapError; a success or parsed error result
         // is returned unchanged.
         return error == null ? outcome : ApiClient2.mapError(error);
